Both mappers are configured by hand, side by side, and the settings they share are written out twice: ignoring unknown properties, reading unknown enum values as null, LocalDate reading and writing, and registering the Kotlin support. A later change to any of these has to be made in two places. If one copy is missed, API JSON and stored rows quietly start to behave differently. The shared settings should be defined once and used by both mappers. Each mapper should keep only what is its own. What either mapper reads and writes must not change.

Both mapper factories build a fresh ObjectMapper and call the same two configure calls on it: FAIL_ON_UNKNOWN_PROPERTIES off and READ_UNKNOWN_ENUM_VALUES_AS_NULL on. Each then builds its own SimpleModule. Both modules add the same LocalDateDeserializer and LocalDateSerializer. Each registers its module and then a KotlinModule. The API factory differs in three ways: it adds snake_case naming, the NON_NULL inclusion and its own DateTime pair. The db factory differs in its DateTime pair, the two code-based enum deserializers for TaskType and TaskStatus, the CodeableSerializer and the TaskEntry mixin.

So roughly half of each factory is a copy of the other, and nothing ties the copies together. The db mapper turns TaskEntry into a column map and back through convertValue, while the API mapper reads settings, network bodies and cached form JSON. If someone changes how unknown enum values or LocalDate are handled in only one factory, a value could be read one way from the server and another way from the database. No compiler error would flag it. That is the weakness I want to remove.

I split the shared part into three small private helpers. The first builds an ObjectMapper with the two deserialization features. The second builds a SimpleModule that already holds the LocalDate deserializer and serializer. The third registers a given module and then the KotlinModule on a mapper and returns the mapper. Each factory then starts from the base mapper, applies only its own settings, adds its own handlers to the base module and hands both to the registering helper. The db factory still adds the TaskEntry mixin after registration, with its explanatory comment kept as it is.

I considered one shared SimpleModule registered on both mappers plus a second, mapper-specific module. I decided against it. Two unnamed SimpleModules on one mapper raise the question of how Jackson treats module type ids and duplicate registrations. Registering one module per mapper, as today, avoids that question entirely. I also considered a single parameterised factory with flags for naming and inclusion. That would hide the real differences between the mappers behind booleans, and the DateTime handlers, enum deserializers and mixin do not fit a flag well. Small helpers leave each factory readable as the list of what makes it special.

Order has to be preserved. The API mapper still gets the two features first, then the naming strategy, then NON_NULL, because the base mapper is created and those two setters are chained onto it. Within a module, deserializers are keyed by class, so their order does not matter. Serializers are added in the same sequence as before for the db mapper: LocalDate first from the base module, then DateTime, then Codeable; the API mapper now adds LocalDate before DateTime. Module registration keeps the mapper's own module before the KotlinModule, exactly as both factories do now.

The public surface stays the same. The fields mapper and dbMapper keep their names and types. toJson still writes with the API mapper. Callers such as CursorMapper's convertValue calls, TaskDao and TrackerSettings get identical mappers. The Javadocs need small fixes. The API factory's comment lists unknown properties and enum values as its own behaviour, but that now belongs to the base helper. The class comment should say that both mappers share a base. The db comment keeps its points about camelCase columns, kept nulls and enum codes.

Take an example input: JSON {"id":1,"extra":2} read into a class that has only id. Today both mappers skip extra, because each calls configure(FAIL_ON_UNKNOWN_PROPERTIES, false) itself. After the change both still skip it, because both start from the base mapper that sets the same flag. Next, take an enum value that TaskStatus does not know, read through dbMapper. Today the code-based deserializer is registered and READ_UNKNOWN_ENUM_VALUES_AS_NULL is on, so whatever the deserializer does for unknown codes stays in that setting. After the change the same deserializer sits in the db module and the same flag comes from the base mapper, so the result cannot differ.

The edge cases are mostly about not changing anything by accident. A property with a null value must still be left out by the API mapper and still written as NULL by the db mapper. This holds because NON_NULL is set only in the API factory and never in the base helper. Property names must stay snake_case on the API side and camelCase on the db side for the same reason. The mixin must still apply only to dbMapper.

A test should pin down the shared behaviour and the differences. Both mappers should ignore an unknown property and read an unknown enum value as null. Both should round-trip a LocalDate to the same text. The API mapper should write a field such as syncDate as sync_date and omit nulls. The db mapper should keep syncDate and write an explicit null. A TaskEntry should round-trip through dbMapper the same way it does now.

@@ -17,57 +17,73 @@
 import org.joda.time.LocalDate;
 
 /**
- * Holds two mappers: one for API JSON and one for converting to and from database rows.
+ * Holds two mappers: one for API JSON and one for converting to and from database rows. Both
+ * start from the same base settings and LocalDate handling, so the two cannot drift apart.
  */
 public class JsonMapper {
     public static final ObjectMapper mapper = createApiMapper();
     public static final ObjectMapper dbMapper = createDbMapper();
 
     /**
-     * Uses snake_case names and leaves out null fields. Unknown properties are ignored and unknown
-     * enum values read as null. DateTime is parsed in UTC.
+     * Uses snake_case names and leaves out null fields. DateTime is parsed in UTC. Unknown
+     * properties and enum values are handled by the shared base settings.
      */
     private static ObjectMapper createApiMapper() {
-        final ObjectMapper mapper = new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
+        final ObjectMapper mapper = createBaseMapper()
                 .setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES)
                 .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-        final SimpleModule newModule = new SimpleModule()
+        final SimpleModule newModule = createBaseModule()
                 .addDeserializer(DateTime.class, new ApiDateTimeDeserializer(DateTimeZone.UTC))
-                .addDeserializer(LocalDate.class, new LocalDateDeserializer())
-                .addSerializer(new ApiDateTimeSerializer())
-                .addSerializer(new LocalDateSerializer());
+                .addSerializer(new ApiDateTimeSerializer());
 
-        mapper.registerModule(newModule);
-        mapper.registerModule(new KotlinModule());
-        return mapper;
+        return registerModules(mapper, newModule);
     }
 
     /**
      * Keeps the Java property names, so they match the camelCase columns such as syncDate. Nulls
      * are kept, so CursorMapper writes NULL to clear a column. TaskType and TaskStatus are read
-     * through their codes.
+     * through their codes. Starts from the same base settings as the API mapper.
      */
     private static ObjectMapper createDbMapper() {
-        final ObjectMapper mapper = new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
-
-        final SimpleModule newModule = new SimpleModule()
+        final SimpleModule newModule = createBaseModule()
                 .addDeserializer(DateTime.class, new DateTimeDeserializer(DateTimeZone.UTC))
                 .addDeserializer(TaskType.class, new CodeableEnumDeserializer<>(TaskType.class))
                 .addDeserializer(TaskStatus.class, new CodeableEnumDeserializer<>(TaskStatus.class))
-                .addDeserializer(LocalDate.class, new LocalDateDeserializer())
-                .addSerializer(new LocalDateSerializer())
                 .addSerializer(new DateTimeSerializer())
                 .addSerializer(new CodeableSerializer());
 
-        mapper.registerModule(newModule);
-        mapper.registerModule(new KotlinModule());
+        final ObjectMapper mapper = registerModules(createBaseMapper(), newModule);
         // The mixin changes how TaskEntry maps to rows without touching the API mapper.
         mapper.addMixIn(TaskEntry.class, TaskEntryDbMixin.class);
+        return mapper;
+    }
+
+    /**
+     * Settings both mappers share: unknown properties are ignored and unknown enum values read
+     * as null.
+     */
+    private static ObjectMapper createBaseMapper() {
+        return new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+    }
+
+    /**
+     * Handlers both mappers share. Each mapper adds its own DateTime handling on top.
+     */
+    private static SimpleModule createBaseModule() {
+        return new SimpleModule()
+                .addDeserializer(LocalDate.class, new LocalDateDeserializer())
+                .addSerializer(new LocalDateSerializer());
+    }
+
+    /**
+     * Registers the mapper's own module first and the Kotlin module after it.
+     */
+    private static ObjectMapper registerModules(ObjectMapper mapper, SimpleModule module) {
+        mapper.registerModule(module);
+        mapper.registerModule(new KotlinModule());
         return mapper;
     }
 
